When a click prediction runs, every predicted event category except "other" is handed on to be treated as an app event. Callers need a way to name further categories that should count as "other", so unwanted events are not raised. Existing callers must see no difference.

The click prediction job takes the first element of the model's result as `eventCategory`, records it under the path id with `PredictionHistory.addPrediction`, and calls `ViewClickListener.handlePrediction` unless the category is "other". That comparison is the only filter, and its value is fixed. A screen that never wants a certain category can only give up prediction altogether or discard the event further on.

I add an optional set of ignored categories to the constructor that takes the view data, empty by default. An ignored category is turned into "other" before it is recorded, so the existing comparison keeps it away from `handlePrediction`. The alternative is to widen that comparison and leave the real category in the history. However, later clicks on the same path are probably answered from `PredictionHistory`, and a category stored there could then still be raised. The cost is that the history no longer shows what the model really predicted for an ignored category.

The set gets its own typed field with an empty initial value, so the other constructors need no assignment and `run` needs no further cast. The constructor copies the set, because the task probably runs later on another thread and the caller may change its own set in between. `@JvmOverloads` keeps the four-argument constructor available to Java code. The two-argument call in `AdPlayer` and the four-argument call ending in 6 in `AdResponseHandler` use other constructors and are unaffected.

Suppose the model returns "purchase" first and the caller ignores "purchase". Today "purchase" is recorded and passed to `handlePrediction`; with the option, "other" is recorded and `handlePrediction` is not called. If the set is empty or holds only "search", "purchase" is recorded and passed on as today. Matching is exact, so "Purchase" in the set does not match "purchase". A test should pin down the ignored and the default case, checking both the recorded value and whether `handlePrediction` is called.

@@ -38,18 +38,27 @@
     private val payload: Any
     private val extra: Any
     private val owner: Any
+    /**
+     * Predicted categories that type 0 treats as "other"; empty unless the caller passes some, and
+     * unused by every other type.
+     */
+    private var ignoredCategories: Set<String> = emptySet()
 
+    @JvmOverloads
     constructor(
         viewData: JSONObject,
         buttonText: String,
         listener: ViewClickListener,
         pathId: String,
+        ignoredCategories: Set<String> = emptySet(),
     ) {
         this.taskType = 0
         this.key = buttonText
         this.payload = viewData
         this.owner = listener
         this.extra = pathId
+        // Copied because run may happen after the caller has changed its own set.
+        this.ignoredCategories = ignoredCategories.toSet()
     }
 
     constructor(
@@ -155,12 +164,13 @@
                                     arrayOf(it),
                                     arrayOf(valuesToPredict),
                                 )
-                            // The first element of the prediction is taken as the event category
-                            // and recorded under the path id even when it is "other"; only other
-                            // categories go on to handlePrediction, together with the button text
-                            // and the dense features.
+                            // The first element of the prediction is taken as the event category,
+                            // or "other" if the caller ignores that category. It is recorded under
+                            // the path id even when it is "other"; only other categories go on to
+                            // handlePrediction, together with the button text and the dense features.
                             promptPredictionResult?.let {
-                                val eventCategory = it[0]
+                                val eventCategory =
+                                    if (it[0] in this.ignoredCategories) "other" else it[0]
                                 PredictionHistory.addPrediction(string, eventCategory)
                                 if (eventCategory != "other") {
                                     ViewClickListener.handlePrediction(eventCategory, this.key, isSrcDetected)
